The mapping between STUN attribute types and their 16-bit codes is written out twice, once for each direction, and nothing makes the two copies agree. A type that gains a code in one direction only would be encoded correctly, yet read back as Dummy with no error. Please make the assignment of codes live in one place, so that both directions always match. Two types claiming the same code should be refused outright rather than one silently winning. Every code and type known today must convert exactly as now, with unknown codes still giving Dummy.

Today intToType is a switch that spells out eleven codes, 0x0001 to 0x000b, and names a type for each, with Dummy as the default. The header comment says the file holds two static tables, one per direction, so the same eleven pairs are also written down in typeToInt. The compiler checks each switch on its own, for instance against a repeated case label, but it has no idea that one is meant to be the inverse of the other. That agreement rests entirely on whoever changes the file remembering both halves.

The failure this invites is a quiet one. Suppose a type is given the code 0x0020 in typeToInt and the other switch is forgotten. Encoding then works, while intToType(0x0020) falls through to the default and answers Dummy, which is the same answer as for a code nobody has ever heard of. UnknownAttributes uses both directions: it turns received bytes into types through intToType and writes types out again through typeToInt. A lopsided table would therefore lose information there without any exception to point at the cause.

I want to keep typeToInt as the one place where codes are assigned and derive the reverse from it. The opposite choice, keeping the switch in intToType and searching it for a type, is clumsier, because the enum offers a finite list of values to walk while the codes are just an int range. Moving all pairs into a new table that feeds both methods would also work, but it would rewrite typeToInt for no gain and put its behaviour for odd arguments at risk. Leaving that method alone means what it returns on the encoding side cannot shift.

The reverse becomes a static map, filled once while the class initialises by asking typeToInt for the code of every enum value. The map is private and nothing writes to it afterwards, so concurrent readers are safe thanks to the guarantees of class initialisation. I considered scanning the enum values on every call instead, which needs no map, but then a clash between two types would go unnoticed and the first one in declaration order would win. Building the map up front gives a natural moment to detect that.

Two cases need care while filling it. The value 0x0000 means that a type has no code of its own, Dummy being the example, so it must not enter the map; otherwise a second type without a code would look like a clash. For any other code, put returning a non-null value means that an earlier type already holds it, and I throw an IllegalStateException. Since this happens in a static initialiser, it surfaces as an ExceptionInInitializerError at first use of the class. That is harsh, but it can only come from a mistake in the source, and any test touching an attribute would hit it.

For existing inputs nothing moves. intToType(0x0006) returns Username from its case today, and will return Username from the map, since typeToInt gives Username that same code. intToType(0x0020) is Dummy now and stays Dummy, because the map lookup yields null and the fallback takes over. Zero and negative numbers take the same route, which also keeps intToType(typeToInt(Dummy)) equal to Dummy. With the forgotten case above, the new form would return the new type for 0x0020 without further work. The price is one boxed lookup per call, which is negligible for parsing attributes.

The header comment has to follow, since it speaks of two tables. A test should pin the eleven pairs with literal codes rather than only a round trip, because a round trip now holds almost by construction and would not catch a wrong number. It should also check that 0x0000, 0x000c and -1 all give Dummy, and that every enum value with a non-zero code comes back as itself.

@@ -1,17 +1,36 @@
 /*
- * Base of STUN message attributes, each of which carries its type and encodes itself to bytes. Two
- * static tables convert between the type enum and the 16-bit codes 0x0001 to 0x000b, in both
- * directions. Unknown values fall back to a default on each side.
+ * Base of STUN message attributes, each of which carries its type and encodes itself to bytes. One
+ * static table assigns the 16-bit codes 0x0001 to 0x000b to the type enum, and the way back from
+ * code to type is derived from it. Unknown values fall back to a default on each side.
  */
 package stun.attribute;
 
 import com.jaltatia.libtpp2pstun.libs.stun.attribute.MessageAttributeInterface$MessageAttributeType;
 import com.jaltatia.libtpp2pstun.libs.stun.util.UtilityException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A STUN message attribute of one type; the type codes are those of RFC 3489.
  */
 public abstract class MessageAttribute {
+    /**
+     * The reverse of typeToInt, built from it once so that the two directions cannot disagree.
+     */
+    private static final Map<Integer, MessageAttributeInterface$MessageAttributeType> TYPES_BY_CODE =
+            new HashMap<Integer, MessageAttributeInterface$MessageAttributeType>();
+
+    static {
+        for (MessageAttributeInterface$MessageAttributeType type : MessageAttributeInterface$MessageAttributeType.values()) {
+            int code = typeToInt(type);
+            // 0x0000 marks a type without a code of its own, such as Dummy.
+            if (code != 0x0000 && TYPES_BY_CODE.put(code, type) != null) {
+                throw new IllegalStateException("Two attribute types share the code " + code);
+            }
+        }
+    }
+
     /**
      * Set by the constructor and open to subclasses.
      */
@@ -46,21 +65,9 @@
     }
 
     public static MessageAttributeInterface$MessageAttributeType intToType(int type) {
-        switch (type) {
-            case 0x0001: return MessageAttributeInterface$MessageAttributeType.MappedAddress;
-            case 0x0002: return MessageAttributeInterface$MessageAttributeType.ResponseAddress;
-            case 0x0003: return MessageAttributeInterface$MessageAttributeType.ChangeRequest;
-            case 0x0004: return MessageAttributeInterface$MessageAttributeType.SourceAddress;
-            case 0x0005: return MessageAttributeInterface$MessageAttributeType.ChangedAddress;
-            case 0x0006: return MessageAttributeInterface$MessageAttributeType.Username;
-            case 0x0007: return MessageAttributeInterface$MessageAttributeType.Password;
-            case 0x0008: return MessageAttributeInterface$MessageAttributeType.MessageIntegrity;
-            case 0x0009: return MessageAttributeInterface$MessageAttributeType.ErrorCode;
-            case 0x000a: return MessageAttributeInterface$MessageAttributeType.UnknownAttribute;
-            case 0x000b: return MessageAttributeInterface$MessageAttributeType.ReflectedFrom;
-            // Unknown codes, including 0x0000, come back as Dummy, so intToType(typeToInt(Dummy))
-            // is Dummy again.
-            default: return MessageAttributeInterface$MessageAttributeType.Dummy;
-        }
+        MessageAttributeInterface$MessageAttributeType known = TYPES_BY_CODE.get(type);
+        // Unknown codes, including 0x0000, come back as Dummy, so intToType(typeToInt(Dummy))
+        // is Dummy again.
+        return known != null ? known : MessageAttributeInterface$MessageAttributeType.Dummy;
     }
 }
